When a request throws while it is handling a line of the server's answer, execute gives up at once and leaves the rest of that answer unread in the pipe. A later request on the same client then reads the tail of the old answer as its own and stops at the old "ok". When the client is closed instead, a large unread answer can fill the pipe, so the server never exits and disconnect waits forever. Execute should read each answer to its end before reporting a failure, and disconnect should never hang on output nobody reads.

The client speaks to the server strictly in turns: one request, then one answer ending in "ok" or "error". The only thing keeping the two sides in step is that execute reads every answer up to its terminator. Today the loop hands each "M " and "E " line straight to request.receiveLine. If that call throws, the exception leaves the loop and the method, and whatever the server still has to say stays in the pipe.

Take a status request whose answer is ten "M" lines followed by "ok", and a request that fails on the third line. Today execute throws after reading three lines, and seven "M" lines plus "ok" remain unread. Context runs getRemoteRevs, getCumulativeStatus and getModules one after another on one client. If anything catches such a failure and goes on with the next request, that request's first readLine returns the fourth "M" line of the old answer, and its loop ends at the old "ok" while its own answer sits behind it. Every request after that is off by one.

The usual path is that the exception reaches the finally block and disconnect runs. It closes the writer and waits for the process. The server only notices end of input after it has written its whole answer, and nobody reads stdout any more. A small leftover fits in the pipe and the server exits; a long status or rlist listing does not, the server blocks writing, and process.waitFor never returns. The catch around it only helps if waiting throws, and it does not.

My fix is to keep a failure aside instead of throwing it. A small helper hands one line to the request unless an earlier line already failed, catches Exception around receiveLine, and returns the failure to keep. The loop goes on reading, still collecting "E" text into errors, until "ok", "error" or end of stream, and only then throws the kept failure. At the "ok" line, the kept failure is thrown and execute returns nothing. At the "error" line, it wins over the CVSServerException, because it is the first thing that went wrong and the caller would have seen it today. After the loop and in the IOException handler it also comes first.

Catching Exception rather than CVSException is deliberate. I do not want to depend on what receiveLine declares; a catch of a checked type that the body cannot throw does not compile, while Exception is always accepted. Rethrowing then needs a second helper: a RuntimeException is thrown as it is, a CVSException as it is, and anything else can only be an IOException out of the request's own reading, because today those are the only checked types that can escape receiveLine inside that try. For those I build the same "cannot talk to cvs server: " message the IOException handler builds today, so a caller gets exactly the exception object or message it gets now, only after the answer has been read. Errors are not caught and still leave at once.

Once a request has failed, it gets no further lines. A request that threw is in an unknown state, and feeding it more text would only produce a second, misleading failure. The "E" text is still gathered, so if the server itself answers "error" with no earlier request failure, the CVSServerException message is what it is today. A server that never finishes its answer now keeps execute waiting after a failed line, but the same server would keep the next request or disconnect waiting anyway.

I also make disconnect read and drop whatever the server still writes after its input has been closed, and close the reader before waiting. With execute reading each answer to its end this rarely has anything to do, but an Error out of receiveLine, or a request that was sent and never executed to its end, could still leave output behind, and then the same hang appears. Reading into a char buffer instead of by lines avoids building strings for nothing. If reading or waiting throws, the catch still kills the process. I update that comment, the execute Javadoc and the file's opening comment to say an answer is always read to its end.

The alternatives the code suggests are weaker. Killing the process in disconnect whenever a request failed would avoid the hang but not the off-by-one on a client that is still used. Draining only in disconnect would leave execute out of step. Throwing at once and draining in a finally inside execute would work too, but the loop already knows the answer's end, so keeping the failure and finishing the loop is simpler.

A test should pin down three cases with a request whose receiveLine throws on the second "M" line: the exception that reaches the caller is that same object, a following execute on the same client sees only its own answer, and disconnect returns when the unread answer is longer than a pipe holds. With the new lines, the ten-line example reads all ten lines and the "ok", then throws the request's exception; a second request starts at its own first line.

@@ -2,7 +2,9 @@
  * Starts a cvs server child process and talks to it over its standard input and output. Each
  * execute call lets a Request write its lines, flushes them, then reads the answer until ok, error
  * or the end of the stream. Callers such as CVSAdapter run one or more requests on one client,
- * then call disconnect in a finally block so the process ends even when a request fails.
+ * then call disconnect in a finally block so the process ends even when a request fails. An
+ * answer is always read to its end, even when the request fails on one of its lines, so the client
+ * stays in step with the server and the server never blocks on output nobody reads.
  */
 package org.eclipse.vcm.internal.core.ccvs.client;
 
@@ -63,38 +65,86 @@
 
 	/**
 	 * Sends the request and hands it each "M" and "E" line until "ok". On "error" throws a
-	 * CVSServerException with the "E" text.
+	 * CVSServerException with the "E" text. If the request fails on a line, it gets no further
+	 * lines, the rest of the answer is still read, and then its failure is thrown.
 	 */
 	public void execute(Request request) throws CVSException {
 		request.sendRequest(this);
 		StringBuffer errors = new StringBuffer();
+		// The first failure of the request while handling a line; it is thrown once the answer
+		// has been read to its end.
+		Exception failure = null;
 		try {
 			out.flush();
 			for (String line = in.readLine(); line != null; line = in.readLine()) {
-				if (line.equals("ok"))
+				if (line.equals("ok")) {
+					// The answer is complete, so a failure of the request can now be thrown.
+					rethrow(failure);
 					return;
-				// The message holds only the E lines seen so far, trimmed, and can be empty.
-				if (line.startsWith("error"))
+				}
+				if (line.startsWith("error")) {
+					rethrow(failure);
+					// The message holds only the E lines seen so far, trimmed, and can be empty.
 					throw new CVSServerException(errors.toString().trim());
+				}
 				if (line.startsWith("M ")) {
-					request.receiveLine(line.substring(2), false);
+					failure = receive(request, line.substring(2), false, failure);
 				} else if (line.startsWith("E ")) {
 					errors.append(line.substring(2)).append('\n');
-					request.receiveLine(line.substring(2), true);
+					failure = receive(request, line.substring(2), true, failure);
 				}
 			}
 		} catch (IOException e) {
+			// A failure of the request came first, so it is the one reported.
+			rethrow(failure);
 			throw new CVSException("cannot talk to cvs server: " + e.getMessage());
 		}
 		// Reached when the server closes its output without sending ok or error.
+		rethrow(failure);
 		throw new CVSException("cvs server ended: " + errors.toString().trim());
+	}
+
+	/**
+	 * Hands one line to the request unless it has already failed. Returns the failure to keep:
+	 * the earlier one, the one this line caused, or null.
+	 */
+	private Exception receive(Request request, String text, boolean isError, Exception failure) {
+		if (failure != null)
+			return failure;
+		try {
+			request.receiveLine(text, isError);
+		} catch (Exception e) {
+			return e;
+		}
+		return null;
+	}
+
+	/**
+	 * Throws a failure kept by receive, if there is one, as the request threw it. Any other
+	 * exception can only come from the request's reading and is reported like a failure to talk
+	 * to the server.
+	 */
+	private void rethrow(Exception failure) throws CVSException {
+		if (failure == null)
+			return;
+		if (failure instanceof RuntimeException)
+			throw (RuntimeException) failure;
+		if (failure instanceof CVSException)
+			throw (CVSException) failure;
+		throw new CVSException("cannot talk to cvs server: " + failure.getMessage());
 	}
 
 	public void disconnect() {
 		try {
 			out.close();
-			// Closing the writer ends the server's input, so it can exit; if waiting fails, the
-			// process is killed instead.
+			// Closing the writer ends the server's input, so it can exit. Whatever it still
+			// writes is read and dropped, so it never blocks on a full pipe. If reading or
+			// waiting fails, the process is killed instead.
+			char[] buffer = new char[4096];
+			while (in.read(buffer) != -1) {
+				// dropped
+			}
+			in.close();
 			process.waitFor();
 		} catch (Exception e) {
 			process.destroy();
